Opening the message settings screen should only read the sound, vibrate and new message settings. Today, loading a value that differs from what a switch shows sends that same value straight back to the server behind a blocking dialog, and restoring the screen's saved state can do the same. When a change the user makes is rejected or fails, the switch stays in the new position although the server never accepted it. Only a flip by the user should send anything, and after every attempt the switch should show the value the server is known to hold.

The three switches have two sources of change, the user and the code, and the checked-change listeners cannot tell them apart. Each listener calls `changeSetting` with its server key whenever the checked state changes. The handler of the fetch reply assigns `isChecked` on the same switches, so every value that differs from the current state goes through the listener and becomes a write. The screen therefore answers a read by writing the same data back.

Take a reply with "voice" at "1", "vibrate" at "1" and "notify" at "0", with all three switches unchecked beforehand. Under the present lines, `soundSwitch` and `vibrateSwitch` change state, so the screen calls `changeSetting("voice", 1)` and `changeSetting("vibrate", 1)`, and each call opens its own `BlockDialog`. The "notify" value changes nothing, because a standard Android switch notifies its listener only when the state really changes. With the new lines the switches end up in the same positions, but no write is sent and no dialog opens.

The second fault is in the callbacks of `changeSetting`. Both failure paths dismiss the dialog and toast a message, and then leave the switch where the user put it. Suppose the server holds "1" for "voice" and the user turns sound off. The request carries 0 and fails, yet `soundSwitch` stays unchecked while the server still has "1". The user sees a setting that does not exist, and the next tap sends 1, which the server already had.

These two faults have to be fixed together. Putting the switch back after a failure is another assignment from code, so with the present listeners it would send a further request, and on a dead connection that request would fail and trigger yet another one. I need a way to set a switch silently first. A flag, `showingServerValue`, is true only during such an assignment, and `changeSetting` returns at once while it is set. The standard switch calls its listener synchronously from inside the assignment, so the flag covers exactly that call.

The obvious alternative is to detach the listener, set the state and attach the listener again. That spreads the wiring over several places and needs the listener type in a helper signature. The flag needs only `Checkable`, the platform interface for anything with a checked state, so one helper can serve all three switches. Another option is to send requests from the row clicks alone, but a user can probably also tap the switch itself, and those taps would then be lost.

Android has one more path that sets switches from code. When a fragment's view is re-created, the saved view state is restored after `onViewCreated`, and a switch with saved state gets its checked value back at that point. The listeners are already attached by then, so a switch restored to a value other than its initial one sends a request. The flag cannot help here, because the framework makes the assignment. Attaching the listeners in `onViewStateRestored` solves it, since that callback runs once the restore is done, and it also runs on a first opening with no saved state.

Going back to `!isChecked` after a failure is right when the switch showed the server's value before the tap. It is not always right, because the user can tap before the fetch has replied. If the switch starts unchecked, the server holds "1", and the user's attempt to send 1 fails after the fetch has delivered "1", then `!isChecked` would uncheck a setting that is on. So I keep the last known server value per key in `serverValues`, and use `!isChecked` only as the fallback while nothing is known for that key.

The same map settles the order of the two replies. If the fetch lands while a change is still pending, the switch briefly shows the fetched value, and the change's own callback then shows the final one: the new value on success, the fetched one on failure. If the change is confirmed first, a late fetch reply may carry the older value, so `applyFetched` leaves a key alone when `serverValues` already has it. Today the late reply would be sent back and would undo the user's choice on the server.

That rule makes it necessary to clear `serverValues` before each fetch. A fragment instance can outlive its view, and without the clearing a second `onViewCreated` would ignore everything the new reply says. Clearing just before `initSettings()` lets every fetch start with no known values. When that fetch fails, the switches keep whatever they show, and a failed change then uses the fallback.

One uncertainty stays. A request can time out after the server has already stored the value, and the switch then goes back although the change took effect. The client cannot know this from the error alone. Fetching again after every failure would add a second request, and probably a second toast, in just the case where the connection is bad. Showing the last confirmed value is the more honest choice, and the next opening of the screen corrects it.

What the user sees in the normal case stays as it is: a flip still sends its key with 1 or 0 behind the dialog, success shows no toast, and failure toasts the same message. The keys "voice", "vibrate" and "notify" and the comparison with "1" are untouched. The settings screen opens this fragment by its class through `BackgroundActivity`, and that keeps working because neither the class name nor its construction changes. The comment at the top of the file says that any change of a checked state is sent, so it has to be reworded.

Tests should pin down the number of writes as well as the switch positions. Loading "1" for "voice" into an unchecked switch must check it and send nothing, and so must re-creating the screen with saved state. A user flip must send exactly one request. An unsuccessful reply and a thrown error must each put the switch back with no second request. The two reply orders, with the fetch arriving during a pending change and after a confirmed one, deserve a case each.

@@ -1,13 +1,15 @@
 /*
  * Shows three message-notification switches (sound, vibrate, new message) and keeps them in sync
- * with server settings through SettingApi. On view creation it wires the row clicks and switch
- * listeners, then fetches the current values into the switches. Any change to a switch's checked
- * state sends that one key with 1 or 0 to the server behind a blocking dialog.
+ * with server settings through SettingApi. On view creation it wires the row clicks and fetches the
+ * current values into the switches; the switch listeners follow once saved view state is restored.
+ * A switch flipped by the user sends that one key with 1 or 0 to the server behind a blocking
+ * dialog and goes back to the server's value on failure. Values set by code are never sent.
  */
 package com.garvanix.fragment.me.settings
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import com.library.base.dialogplus.BlockDialog
 import com.library.base.extension.infoToast
 import com.library.base.fragments.BaseFragment
@@ -30,6 +32,15 @@
      */
     private lateinit var bind: ContentSettingMessageBinding
 
+    /**
+     * Last value the server is known to hold for each key, from the fetch or a confirmed change. A
+     * key is missing until one of the two has succeeded.
+     */
+    private val serverValues = mutableMapOf<String, Boolean>()
+
+    /** True while code sets a switch, so that its listener does not send the value back. */
+    private var showingServerValue = false
+
     override fun onContentViewCreated(view: View) {
         bind = ContentSettingMessageBinding.bind(view)
     }
@@ -41,22 +52,32 @@
             soundLayout.setOnClickListener(this@MessageSettingFragment)
             vibrateLayout.setOnClickListener(this@MessageSettingFragment)
             newMessageLayout.setOnClickListener(this@MessageSettingFragment)
+        }
+        // Values known to an earlier view must not hold back the reply to this fetch.
+        serverValues.clear()
+        initSettings()
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Wired only now, because restoring saved view state also sets the switches and must not
+        // send anything.
+        bind.apply {
             // Server keys differ from the view names: soundSwitch maps to "voice" and
             // newMessageSwitch to "notify"; checked sends 1, unchecked 0.
             soundSwitch.setOnCheckedChangeListener { _, isChecked ->
-                changeSetting("voice", if (isChecked) 1 else 0)
+                changeSetting(soundSwitch, "voice", isChecked)
             }
 
             vibrateSwitch.setOnCheckedChangeListener { _, isChecked ->
-                changeSetting("vibrate", if (isChecked) 1 else 0)
+                changeSetting(vibrateSwitch, "vibrate", isChecked)
             }
 
             newMessageSwitch.setOnCheckedChangeListener { _, isChecked ->
-                changeSetting("notify", if (isChecked) 1 else 0)
+                changeSetting(newMessageSwitch, "notify", isChecked)
             }
         }
-        initSettings()
     }
 
     override fun onClick(view: View) {
@@ -71,7 +92,11 @@
         }
     }
 
-    private fun changeSetting(key: String, value: Int) {
+    private fun changeSetting(switch: Checkable, key: String, isChecked: Boolean) {
+        // The switch was set by code, not flipped by the user.
+        if (showingServerValue) return
+
+        val value = if (isChecked) 1 else 0
         // Dismissed in both the success and the error callback.
         val loadingDialog = BlockDialog.showDialog(mActivity)
         // bindUntilEvent(DESTROY) disposes the request when the fragment is destroyed, so the
@@ -83,15 +108,34 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe({ model ->
                     loadingDialog.dismiss()
-                    // A successful reply shows nothing; otherwise the server's message is toasted.
-                    if (!model.isSuccess) {
+                    // A successful reply shows no toast; otherwise the server's message is toasted.
+                    if (model.isSuccess) {
+                        serverValues[key] = isChecked
+                    } else {
                         infoToast(model.message)
                     }
+                    showServerValue(switch, key, !isChecked)
                 }, { t ->
                     Timber.e(t)
                     loadingDialog.dismiss()
                     infoToast(t.message)
+                    showServerValue(switch, key, !isChecked)
                 })
+    }
+
+    /** Sets the switch to the known server value, or to fallback if there is none, sending nothing. */
+    private fun showServerValue(switch: Checkable, key: String, fallback: Boolean) {
+        showingServerValue = true
+        switch.isChecked = serverValues[key] ?: fallback
+        showingServerValue = false
+    }
+
+    private fun applyFetched(switch: Checkable, key: String, isChecked: Boolean) {
+        // A change confirmed since the fetch began is newer than the fetched value.
+        if (key in serverValues) return
+
+        serverValues[key] = isChecked
+        showServerValue(switch, key, isChecked)
     }
 
     private fun initSettings() {
@@ -113,9 +157,9 @@
                         when {
                             // Only the string "1" checks a switch; any other value unchecks it,
                             // e.g. "voice" with "1" checks soundSwitch.
-                            setting.settingKey == "vibrate" -> bind.vibrateSwitch.isChecked = setting.settingValue == "1"
-                            setting.settingKey == "voice" -> bind.soundSwitch.isChecked = setting.settingValue == "1"
-                            setting.settingKey == "notify" -> bind.newMessageSwitch.isChecked = setting.settingValue == "1"
+                            setting.settingKey == "vibrate" -> applyFetched(bind.vibrateSwitch, "vibrate", setting.settingValue == "1")
+                            setting.settingKey == "voice" -> applyFetched(bind.soundSwitch, "voice", setting.settingValue == "1")
+                            setting.settingKey == "notify" -> applyFetched(bind.newMessageSwitch, "notify", setting.settingValue == "1")
                         }
                     }
                 }, { t ->
